The agent image copy step can only show progress from an estimated time. If the estimate is zero the bar does not move at all. If it is wrong the bar says nothing true about the copy, and the user never learns which image is being handled.

Let a wizard author set a boolean `progressByImages` property on the action, off by default. When it is on, the bar should follow the images actually handled, the status text should show the current image's position, the total and its file name, and the time estimate should be ignored. Wizards that leave it off must behave as today.

The action has one source of progress today, which is `time`, described at its declaration as the estimated time used to copy the files. In `execute`, a `ScrollBarThread` is created and started only when `time` is not zero, and it is told to stop only under the same test. The copy itself never speaks to the progress bar. `copyFiles` goes through the images, copies those that exist and pauses after each one, and none of that reaches the wizard state.

That leaves two awkward cases. With `time` at zero, which is also the field's default, no thread exists and the comment in `execute` says plainly that the bar is never advanced by this action. With a non-zero `time`, the bar follows a guess made when the wizard was put together. A slow disk or a larger set of images makes the guess wrong, and nothing in the copy corrects it.

The information needed for an honest bar is already at hand. The loop works on a filtered list whose length is known before the first copy, and it holds both the source and the target name of each image. So the need is not for a better estimate but for a way to let the loop report what it has done.

I make this an opt-in property, `progressByImages`, instead of changing what a zero `time` means. Reusing zero would be tempting because it needs no new setting, but zero is the default, so every wizard that leaves the estimate out would suddenly get a moving bar and a changing status text. A separate boolean, false by default, keeps those wizards as they are. The accessor pair follows the bean style of `setTime`, so the wizard configuration can probably set it like the other properties, though that should be checked in a real wizard project.

When both settings are present, the image count has to win. Two writers on the same bar would make it jump back and forth, one from the clock and one from the loop. I therefore work out one local boolean, `estimated`, which is true only when `time` is not zero and `progressByImages` is false. It guards both the creation of the thread and the call that stops it. Using the same value in both places matters, because leaving the second test on `time` alone would dereference a null thread when an author sets both properties.

For the percentage I count every entry in the filtered list, including images that are not available and are skipped. Counting only the existing ones would need an extra pass over the list before copying. Skipped entries still cost time, since the loop pauses after each of them, so treating them as steps is not misleading. Weighting by file size would be smoother still, but it needs sizes for sources whose form I only know as the string returned by `getUri`, and I do not want to rest the bar on that.

The certificate is handled after the images, so the last image must not already fill the bar. I divide by the number of images plus one, and scale to `LAST_PERCENT`, which is 99. The remaining step is granted in `execute` once `copyFiles` returns normally. If `copyFiles` throws, that line is not reached, so the bar keeps the value of the last handled image and does not pretend that the step is over.

Take a filtered list of four images with `time` left at zero. Under the present lines no thread starts and the loop reports nothing, so the bar is not advanced at any point. With `progressByImages` set, the bar is put at 0 first, then shows 19, 39, 59 and 79 as the four images are handled, using integer division of 99 times the count by 5. When the certificate part is finished and `copyFiles` returns, it goes to 99.

With twenty images and `time` set to 50, the present lines start the thread and let the estimate drive the bar, whatever the loop is doing. With the new property on as well, no thread is created, the 50 is ignored, and the bar reads 4 after the first image, 47 after the tenth and 94 after the twentieth. With the property off, `estimated` is true for that same 50 and the thread is started and stopped as before.

The status text is the second half of the feature. Just before an image is copied, `showCurrentImage` puts the position, the total and the file name after the action's own description. A description of "Copying files" with the third of twenty images going to a file called agent.jar gives "Copying files (3/20) agent.jar". I use only digits and the file name, because any new English word here would need a translated message. The description is trimmed first, so a blank one gives "(3/20) agent.jar" without leading spaces.

I place that call inside the existing `fileExists` test. A skipped image is then never announced as being copied, and the target name is only inspected where `copyFile` is about to use it anyway. The price is that the position can jump, for example from 2 to 4 when the third image is missing, while the text for the second image stays up a little longer. I find that more truthful than naming a file that is not touched. The bar still moves for the missing one, because `showHandledImages` is called after the test.

Once the loop is over, the text would still name the last image while the certificate is being looked up and copied. The certificate is not part of the counted list, so I put the plain resolved description back at that point, again only when the property is on. If an image copy fails, the text is left on that image, which is useful, since it tells the user where the step stopped.

Some things I leave alone deliberately. The pause after each image stays, and reporting happens just before it, so each new value has a moment to be seen even when the files are small. The copy loop does not look at cancellation here, and in the new mode the bar simply keeps following the copy for as long as it runs. An empty filtered list is safe as well: the loop reports nothing, no division takes place, and the bar goes from 0 to 99 when the method returns.

A test should pin down the selection first: no thread with `progressByImages` on, even when `time` is not zero, and the present behaviour with it off for both zero and non-zero `time`. With a stubbed file service and four entries it should expect 0, 19, 39, 59, 79 and 99 in that order, and with one entry missing the same values but no status text for that entry. A copy that throws on the second image should leave the bar at 19 and the text on image two. With the property off, the status description should never be touched from `copyFiles`.

@@ -31,7 +31,12 @@
  * cannot process the installation.
  *  
  * <li> <b>time </b>   
- * it's the time used to perform the copy.
+ * it's the estimated time, in seconds, used to perform the copy. The progress bar follows
+ * this estimate unless <b>progressByImages</b> is set.
+ * 
+ * <li> <b>progressByImages </b>   
+ * when true the progress bar follows the images really handled, the status description
+ * shows the image being copied and the estimated time is ignored. The default is false.
  * 
  * </ul>
  * 
@@ -58,6 +63,12 @@
     private String stepLabel = "";
     
     int time = 0; // Estimated time used to copy the files
+    
+    // When true the progress bar follows the handled images instead of the estimated time
+    private boolean progressByImages = false;
+    
+    // The value of the progress bar when the copy is finished
+    private static final int LAST_PERCENT = 99;
     
     private static final String CERT_FILE_NAME = "cert.arm";
  
@@ -85,15 +96,26 @@
       state.setTitle( resolveString( title ) );
       state.setStatusDescription(resolveString(description));
       ScrollBarThread thread = null;
-      // A time of zero means no progress thread is started, so the bar is never advanced by this
-      // action; the thread reference stays null and is only touched under the same test.
-      if(time != 0){
+      // The estimate drives the bar only when a time is given and the bar does not have to follow
+      // the images. In the other cases no progress thread is started; the thread reference stays
+      // null and is only touched under the same test. With a time of zero and progressByImages
+      // not set, the bar is never advanced by this action.
+      boolean estimated = time != 0 && !progressByImages;
+      if(progressByImages){
+         state.setPercentComplete(0);
+      }
+      if(estimated){
          thread = new ScrollBarThread(); 
          thread.start();
       }
       try {
           copyFiles();
-          if(time != 0){
+          if(progressByImages){
+              // The images alone never bring the bar here: the last step belongs to the
+              // certificate, which has been handled when copyFiles returns.
+              state.setPercentComplete(LAST_PERCENT);
+          }
+          if(estimated){
               // Stops the progress loop early once the copy succeeds; on a WizardException the
               // thread is not told to stop and runs until the estimated time elapses or the wizard
               // is canceled.
@@ -105,6 +127,45 @@
            // isError skip their work.
            InstallLog.getInstance().logMessage( Level.ERROR, this, "execute", getOnFailSummaryMessageKey() );
        }
+    }
+    
+    /**
+     * Shows the image that is going to be copied after the description of this action,
+     * for example "Copying files (3/20) agent.jar".
+     * Nothing is done when progressByImages is not set.
+     * 
+     * @param position the position of the image in the filtered list, starting from 1
+     * @param images the number of images in the filtered list
+     * @param targetURI the local file name the image is copied to
+     */
+    private void showCurrentImage(int position, int images, String targetURI) {
+       if (!progressByImages) {
+          return;
+       }
+       StringBuffer text = new StringBuffer(resolveString(description).trim());
+       if (text.length() > 0) {
+          text.append(" ");
+       }
+       // Only digits and the file name are added, so there is nothing to translate.
+       text.append("(").append(position).append("/").append(images).append(") ");
+       text.append(new File(targetURI).getName());
+       getState().setStatusDescription(text.toString());
+    }
+    
+    /**
+     * Moves the progress bar according to the number of images already handled.
+     * Nothing is done when progressByImages is not set.
+     * 
+     * @param handled the number of images copied or skipped so far
+     * @param images the number of images in the filtered list
+     */
+    private void showHandledImages(int handled, int images) {
+       if (!progressByImages) {
+          return;
+       }
+       // One step more than the images is counted, and it is kept for the certificate; with 4
+       // images the bar shows 19, 39, 59 and 79.
+       getState().setPercentComplete((LAST_PERCENT * handled) / (images + 1));
     }
     
     private void copyFiles() throws WizardException {
@@ -135,8 +196,11 @@
              if(fileService.fileExists(sourceURI)){
                  logEvent(this, "dbg", "File to copy: " + sourceURI);                
                  logEvent(this, "dbg", "File copyed: " + targetURI);                
+                 showCurrentImage(i + 1, uriToCopy.length(), targetURI);
                  fileService.copyFile(sourceURI, targetURI, true );
              }
+             // A skipped image counts as handled too, otherwise the bar would stop short.
+             showHandledImages(i + 1, uriToCopy.length());
              
                 try{
                     // Each image adds a 300 ms pause, even when it was skipped; for example 20
@@ -147,6 +211,11 @@
                 }
              }
                     
+             if (progressByImages) {
+                 // The certificate is not one of the counted images, so the status goes back to
+                 // the plain description.
+                 getState().setStatusDescription(resolveString(description));
+             }
              String  customCertPath = ItlmClientBase.getCertPath();
              String  separator = File.separator;
              String  certDestinationPath =  environment.getUserHome().concat(separator).concat(CERT_FILE_NAME);
@@ -281,6 +350,26 @@
       this.onFailSummaryMessageKey = onFailSummaryMessageKey;
    }
 
+   /**
+    * @return true if the progress bar follows the handled images, false if it follows
+    * the estimated time.
+    */
+   public boolean isProgressByImages()
+   {
+      return this.progressByImages;
+   }
+
+   /**
+    * Used to choose what moves the progress bar.
+    * true, the bar follows the handled images and the estimated time is ignored.
+    * false, the bar follows the estimated time, if there is one.
+    * @param progressByImages The progressByImages to set.
+    */
+   public void setProgressByImages(boolean progressByImages)
+   {
+      this.progressByImages = progressByImages;
+   }
+
    public void setTime(int i)
    {
       time = i;
